In x(), the branch for an id target and the branch for an lc target each copy the ad_2 template and set field b with presence bit 1, using the same five-step builder sequence. Keeping two copies invites them to drift apart. Each started request's settings should be built in one place, with identical results.

When the rv.h holder is present and the action is non-null, x() turns the action's proto into a ku before asking the qz.r from E for a request. Two case indices produce settings. Index 6 takes the lc carried at proto case 7, or lc.d. Index 0 builds a fresh lc with bit 1 and the id. After that, both branches run the same code. Each calls X() on ad_2, then s() on the builder, casts its b_2 to ku, null-checks the value, stores it in b, ORs 1 into a and calls y(). Only the lc they start from differs. Any future change to how a request is derived from the template, such as another presence bit or another template field, would have to be made twice.

I want one private static helper that takes an lc and returns the finished ku copied from ad_2. It sits next to D(), the other static proto helper used by x(). The index 6 branch shrinks to a single call with the existing ternary. The index 0 branch keeps its lc builder, which is specific to ids, and passes the built lc to the helper. I am not folding the lc construction into the helper as well. The fallback path and the running-request comparison both treat the two indices differently, so only the template step is really shared.

The fallback path, the early-return comparison and the stop-and-replace of V do not change. The ordering differs in both branches: ad_2.X() now runs after the lc is built or chosen rather than before. X() produces an independent builder copy and nothing in between reads it, so that order should not matter. The null check stays inside the helper, so a null lc still throws in the same place. The comment on ad_2 saying x() sets only field b with bit 1 stays true.

Take an action whose target has case 1 holding 42. D() yields an an with a = 1 and b = 42, which is case index 0. Today and afterwards the request receives ad_2's fields c and h, plus b equal to an lc with a = 1 and b = 42, and bit 1 set in a. An an at case 7 carrying some lc L gives a ku whose b is exactly L in both versions. A test should pin down both of these settings values as passed to qz.r.c().

@@ -349,6 +349,17 @@
     return (com.google.android.libraries.navigation.internal.amk.an) builder.y();
   }
 
+  // Copies ad_2 and sets its field b to the given lc with presence bit 1.
+  private static ku settingsFor(lc value) {
+    com.google.android.libraries.navigation.internal.anr.ax settingsBuilder = (kt) ad_2.X();
+    settingsBuilder.s();
+    ku settingsMessage = (ku) settingsBuilder.b_2;
+    Objects.requireNonNull(value);
+    settingsMessage.b = value;
+    settingsMessage.a |= 1;
+    return (ku) settingsBuilder.y();
+  }
+
   @Override
   public final boolean A() {
     // Reports the state of the rv.e from J; B() is the call on the same object that most other
@@ -618,22 +629,9 @@
           }
           if (caseIndex != 0) {
             if (caseIndex == 6) {
-              com.google.android.libraries.navigation.internal.anr.ax settingsBuilder = (kt) ad_2.X();
-              lc value;
-              if (proto.a == 7) {
-                value = (lc) proto.b;
-              } else {
-                value = lc.d;
-              }
-              settingsBuilder.s();
-              ku settingsMessage = (ku) settingsBuilder.b_2;
-              Objects.requireNonNull(value);
-              settingsMessage.b = value;
-              settingsMessage.a |= 1;
-              settings = (ku) settingsBuilder.y();
+              settings = settingsFor(proto.a == 7 ? (lc) proto.b : lc.d);
             }
           } else {
-            com.google.android.libraries.navigation.internal.anr.ax settingsBuilder = (kt) ad_2.X();
             com.google.android.libraries.navigation.internal.anr.ax valueBuilder = (lb) lc.d.u();
             // defaultId is 0, so a proto whose case is not 1 requests id 0.
             long id = proto.a == 1 ? ((Long) proto.b).longValue() : defaultId;
@@ -641,13 +639,7 @@
             lc valueMessage = (lc) valueBuilder.b_2;
             valueMessage.a |= 1;
             valueMessage.b = id;
-            lc builtValue = (lc) valueBuilder.y();
-            settingsBuilder.s();
-            ku settingsMessage = (ku) settingsBuilder.b_2;
-            Objects.requireNonNull(builtValue);
-            settingsMessage.b = builtValue;
-            settingsMessage.a |= 1;
-            settings = (ku) settingsBuilder.y();
+            settings = settingsFor((lc) valueBuilder.y());
           }
           // The qz.r from E builds the request from the settings; it is stored in V before a() is
           // called on it, so a later x() can stop it.
